A chapter can be marked as downloaded even though its file is incomplete. If the connection ends early without an error, or the final write to the file fails, the download service still records the chapter as done. The whole book can then be marked downloaded, leaving a truncated audio file that is never fetched again. Such failures should count as failed chapters, the same way network errors already do. A failed attempt should also not leave a partial file on disk, so that the next restart fetches the chapter cleanly.

Today the chapter loop in doInBackground opens a FileOutputStream and copies 2048-byte chunks until is.read returns -1. It then closes the stream inside a try whose catch is empty, and goes straight on to mark the item CHAPDOWNLOADED. It publishes a COMPLETE detail, reads the duration and stores the final status. Nothing between the end of the read loop and the status change looks at how many bytes arrived. The only signal that a chapter failed is an exception thrown somewhere in the try.

That is not enough. The response length is already kept in serverfilelength, taken from the entity's content length, but it only feeds the percentage, the remaining-time estimate and the size shown in the progress notification. The HTTP client that DefaultHttpClient brings probably reads a length-delimited body through a stream that reports end of stream when the socket closes early, rather than throwing. In that case the loop ends normally with fewer bytes than announced. The swallowed exception from the first fos.close() is a second hole. A close that fails to flush the last buffered bytes goes unnoticed, and the chapter is still marked downloaded.

The damage does not stay with one chapter. After each book, the loop asks the database whether every chapter is CHAPDOWNLOADED. If so, it calls DataBase.updateBook with BOOK_DOWNLOADED and reports COMPLETE. A truncated chapter therefore makes the book look finished. restartDownload only queues chapters whose status is not CHAPDOWNLOADED, so the broken chapter is never fetched again.

The failure branches already do the right bookkeeping. Both the IOException and the generic Exception catch set CHAPFAILED, store it, and drop the chapter from the head of the queue. A book with a failed chapter then fails the database check and produces the FAIL message. The path guard uses the same route, raising an IOException so that it lands in the failure branch. The simplest fix that matches the file is therefore to raise an IOException when the finished file is not complete. The existing catch then handles it, and I do not have to touch the catch blocks or the book-level logic at all.

The completeness rule is the decision that matters. When serverfilelength is positive, the written length must equal it exactly. More bytes than announced is as suspicious as fewer. When the length is unknown, the entity reports -1 and the field comment already calls that unknown, so the only thing I can check is that the file is not empty. An empty file fails in every case; an audio chapter of zero bytes is never a real download. I put this rule in a small private static helper taking the written and expected lengths, next to isWithin. That keeps the condition readable at the call site and easy to test on its own.

For the close, I drop the empty catch around the first fos.close() and call close directly. An IOException from it now reaches the failure branch. I also set fos to null right after, so the finally block does not close the same stream a second time. The finally still closes fos on every error path where it was left open, and it still shuts down the connection manager. The length is read with file.length() only after the stream is closed, so buffered bytes are already counted.

The second half of the problem is the partial file. Today a chapter that throws halfway leaves whatever was written in the book folder. That file sits beside good chapters under a name the player would recognise. A retry does delete an existing file before writing, but nothing else removes it in the meantime. I want a failed attempt to leave no file. That needs the file to be reachable from the finally block, so its declaration moves out of the try. It starts as null and is assigned where the output path is built today.

A flag, false until the length check has passed, tells the finally block whether this attempt produced a complete file. I considered deleting in each of the two catch blocks instead. But the stream may still be open there, since the finally runs after the catch. The deletion would also have to be written twice. Putting it in the finally, after the close, covers both catches with one condition and removes the file only once it is closed.

The guards on that deletion matter. The file reference is assigned only after the catalog and chapter path checks have passed. If those checks throw, file is still null and the finally deletes nothing, so the cleanup can never touch a path outside the book folder. The flag is set right after the length check, before the status is changed. If something later throws, such as the database write, the complete file stays on disk while the chapter is marked CHAPFAILED. That is harmless: the next attempt deletes the existing file before writing, as it does today.

Take a server that announces 2048000 bytes and a connection that ends after 1536000. Under the present lines the loop exits, the close succeeds, and the chapter is stored as CHAPDOWNLOADED. A COMPLETE detail goes to onProgressUpdate, and if it was the last pending chapter the book becomes BOOK_DOWNLOADED with a 1536000-byte file. Under the new lines the check raises an IOException with the text "Chapter incomplete: 1536000 of 2048000 bytes". The IOException catch stores CHAPFAILED and removes the chapter from the queue. The finally deletes the partial file, and the book check finds an undownloaded chapter and reports FAIL.

A second case is a chunked response with no length, so serverfilelength is -1. If the body is empty, the present code stores an empty file as downloaded; the new code fails it, and no file remains. If 300000 bytes arrive, the helper passes them exactly as today, because no length exists to compare against. A normal download whose length matches also behaves exactly as before: same status writes, same publishProgress call, same duration lookup.

The progress sampler in mRunnable is not affected. The check runs after the loop, so downloaded still follows file.length() chunk by chunk. The percentage still divides by serverfilelength only when it is positive. The callers that bind to the service, set the listener, add to mSuperQueue or call initiate see no change in signatures or fields. The only difference they observe is that some chapters now arrive as failed rather than complete, and so some books now get FAIL instead of COMPLETE. That is the intended outcome.

Some comments have to follow. The serverfilelength field comment mentions only the percentage and time code, and the value now also decides completeness. The finally block's comment has to mention the cleanup of an incomplete file. The new declarations before the try explain why file may stay null and what the flag guards.

For tests, the helper should be pinned with concrete pairs. Equal known lengths pass, 1536000 of 2048000 fails, a longer file than announced fails, -1 with a nonempty file passes, and zero written fails for any expected value. An integration test should serve a response that announces more bytes than it sends. It should then check that the chapter ends as CHAPFAILED, that no chapter file remains in the book folder, and that the book is not updated to BOOK_DOWNLOADED.

@@ -76,7 +76,8 @@
 	private long time=0;
 	/**
 	 * Content length of the current chapter's response. HttpEntity reports -1 when the server
-	 * gives none, and the percentage and time code treat that as unknown.
+	 * gives none, and the percentage and time code treat that as unknown. A known length must
+	 * also match the finished file exactly before the chapter counts as downloaded.
 	 */
 	private long serverfilelength=1;
 	private String tag = DownloadService.class.getSimpleName();
@@ -294,6 +295,12 @@
 						String mName = mItem.getABName();
 						HttpClient client = new DefaultHttpClient();
 						FileOutputStream fos = null;
+						// Set once the output path is built, so the cleanup below knows which file
+						// belongs to this attempt. It stays null while the path checks can still fail.
+						File file = null;
+						// Turns true only after the whole body is on disk and the file is closed.
+						// Until then, any failure leaves no partial chapter file behind.
+						boolean mComplete = false;
 						try {
 							// Both the book folder and the chapter file must resolve strictly
 							// below their parent folder. This IOException lands in the failure
@@ -313,7 +320,6 @@
 							// describe this chapter alone.
 							time = 0;
 							mSpeedSamples = new long[10];
-							File file;
 							if (mSaveDirectory.endsWith("/"))
 								file = new File(mSaveDirectory + mName);
 							else
@@ -329,10 +335,17 @@
 								// picks the value up on the main thread.
 								downloaded = file.length();
 							}
-							try {
-								fos.close();
-							} catch (Exception e) {
-							}
+							// A failed close can mean the last bytes never reached the file, so it
+							// lands in the failure branch instead of being ignored.
+							fos.close();
+							fos = null;
+							// A connection that ends early can make read return -1 without an
+							// error, so the stored length is compared with the announced one.
+							long mWritten = file.length();
+							if (!isChapterComplete(mWritten, serverfilelength))
+								throw new IOException("Chapter incomplete: " + mWritten + " of "
+										+ serverfilelength + " bytes");
+							mComplete = true;
 							mItem = mCurrentQueue.get(0);
 							mItem.setABDownloadStatus(BookEnum.CHAPDOWNLOADED);
 							ABDetail mDetail = new ABDetail();
@@ -394,12 +407,17 @@
 							 mStatus=com.sf.download.Status.FAIL;
 						}
 						finally {
-							// Closes the chapter file on errors too, and releases the connection.
+							// Closes the chapter file on errors too, removes a file that did not
+							// complete, and releases the connection.
 							try {
 								if (fos != null)
 									fos.close();
 							} catch (Exception e) {
 							}
+							// A failed attempt leaves no truncated file that could pass for the
+							// chapter; the next attempt fetches it from the start.
+							if (!mComplete && file != null && file.exists())
+								file.delete();
 							client.getConnectionManager().shutdown();
 						}
 					}
@@ -614,6 +632,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a finished chapter file holds the whole response body. With a known length the
+	 * sizes must match exactly: for example, 2048000 written of 2048000 passes, while 1536000 of
+	 * 2048000 fails. With an unknown length (-1) any nonempty file passes, and an empty file fails
+	 * in every case.
+	 */
+	private static boolean isChapterComplete(long written, long expected) {
+		if (written <= 0)
+			return false;
+		if (expected > 0)
+			return written == expected;
+		return true;
+	}
+
 	private long getSpeed() {
 		long speed = 0;
 		for (long temp : mSpeedSamples)
